When loading a coupon's gift statistics fails, the screen only shows a toast. Once the toast fades, the user is left on a page without figures, and nothing there lets them ask again. They have to leave and reopen the page.

After a failed load with no figures on screen, the user should be offered a clear choice between loading again and going back. One failure must produce one such offer, even if it is reported twice. The existing toasts stay as they are, and if figures are already displayed, the toast alone is enough.

The screen makes its only request from `initData`, which reads `couponId` from the intent and calls `viewModel.getGiveData(couponId)`. A failure comes back through `errorData` or through the `Error` state. In both cases the code hides the loading dialog and shows a toast, and then nothing further happens. The header comment says that the figures are written when `liveGiveData` emits, so after a failed first load the text views still hold whatever the layout gives them. The user cannot tell those defaults from real statistics once the toast has gone.

The cause is that the request is tied to the start of the screen. To repeat it, I need it in a function that can be called again, so `initData` delegates to `loadGiveData`, which keeps the same intent lookup and the same null check. Reading the intent again on each attempt is cheap and avoids a second copy of the id in a field. Without a `couponId` there is still no request.

For the offer itself I use the platform `AlertDialog`. A retry view inside the page would be the other natural choice, but it needs a change to the layout, and a clickable title would be hard to discover. The dialog needs only an activity context, so it makes no assumption about what `BaseActivity` extends. Its texts are Chinese literals, in keeping with the "加载中..." literal that this screen already passes to `showLoading`.

I keep both toasts exactly as they are. They carry the specific reason for the failure, while the dialog carries the action. Moving the `errorData` value into the dialog would also tie me to its type, and the present line only shows that `ToastUtils.showShort` accepts it. A fixed message in the dialog avoids that question.

The same failure may well arrive twice, once through `errorData` and once through the `Error` state, since the two observers are independent. `offerReload` therefore returns early while `reloadDialog` is not null. I test the field and not `isShowing`, because of how the platform handles button clicks: the click listener runs first, and the dismissal follows as a separate message. If the repeated request failed synchronously inside the listener, the old dialog would still count as showing, the new offer would be suppressed, and the user would be stuck again. Calling `closeReloadDialog` before `loadGiveData` clears the field first, so a second failure always gets its own offer.

The offer makes sense only while there is nothing to look at. `giveDataShown` becomes true once a non-null `liveGiveData` value has been bound, and any open offer is closed at the same moment. This matters when the activity is recreated, because a `LiveData` can deliver its last values again. An old `errorData` value might then open the dialog just before the retained figures arrive, and binding those figures takes it away. The `Loading` branch closes the dialog for a similar reason: an offer to load again has no place over a request that is already running. Null emissions are still skipped and neither set the flag nor open an offer, since nothing here says that a null means a failed load.

Leaving needs equal care. The negative button and the back key both call `finish()`, the latter through the cancel listener, so dismissing the offer never drops the user back onto the empty page. Touches outside the dialog are ignored, because an accidental tap should not close the screen. `dismiss()` does not trigger the cancel listener, so `closeReloadDialog` cannot finish the activity by mistake. I also skip the offer when `isFinishing` is true, and I close it in `onDestroy` so that no window outlives the activity.

Take an intent with `couponId` "17" and a first load that fails, with `errorData` emitting "网络异常" and the state then becoming `Error`. Under the present lines the user sees that toast, then the one built from "requestStatus", and ends up on a page with no figures and no way to repeat the request. Under the new lines the same toasts appear, and the first report also opens one dialog with "重新加载" and "返回". The second report finds `reloadDialog` set and adds nothing. Pressing "重新加载" calls `getGiveData("17")` again, and a non-null result fills the page.

Now take a case where figures are already bound and a later request for the same coupon fails. The present lines show a toast and leave the figures alone. The new lines do the same, because `giveDataShown` is true and `offerReload` returns at once.

Callers are not affected. The coupon list starts this screen from `CouponGiveDataActivity().javaClass`, which runs the no-argument constructor outside the normal lifecycle. The two new fields start as null and false and need no context, so that construction stays harmless. The comment beside the `errorData` observer speaks of "the dialog", which becomes ambiguous with a second dialog around, so it has to say which one it means. The header comment must mention the offer too.

A test should pin down that a failure reported through both channels opens exactly one dialog, and that reloading requests the same coupon id again. It should also cover a second failure after a reload, which must open a fresh offer even when it arrives synchronously. Two more cases are worth having: a failure after figures have been bound opens no dialog, and the back key on the offer finishes the activity.

@@ -2,10 +2,12 @@
  * Reads a coupon id from the intent, asks the view model for that coupon's gift statistics, and
  * writes them into four text views when liveGiveData emits. The request state drives a loading
  * dialog. Failures reported through errorData or through the Error state are both shown as a
- * toast.
+ * toast. While no statistics are on screen, a failure also opens a dialog that offers to load
+ * again or to go back.
  */
 package com.zalrivia.basic_shop_android.ui.coupon.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.zalrivia.basic_shop_android.BR
@@ -25,6 +27,13 @@
  */
 class CouponGiveDataActivity : BaseActivity<ActivityCouponGiveDataBinding, CouponRecordViewModel>()  {
     private lateinit var loadingUtil: LoadingUtil
+
+    // The open offer to load again, or null while there is none.
+    private var reloadDialog: AlertDialog? = null
+
+    // True once statistics have been written into the views.
+    private var giveDataShown = false
+
     override fun initParam() {
         super.initParam()
         StatusBarUtils.setStatusBarLightMode(this)
@@ -44,6 +53,13 @@
 
     override fun initData() {
         super.initData()
+        loadGiveData()
+    }
+
+    /**
+     * 请求赠送数据，首次进入和重新加载共用
+     */
+    private fun loadGiveData() {
         val couponId = intent.getStringExtra("couponId")
         // Without a couponId no request is made, and the views keep their layout defaults.
         if (couponId != null) {
@@ -51,19 +67,57 @@
         }
     }
 
+    /**
+     * 加载失败且页面没有数据时，提供重新加载或返回
+     */
+    private fun offerReload() {
+        // One failure can arrive through both errorData and the Error state, so an open offer
+        // is kept and no second one is stacked on it.
+        if (giveDataShown || reloadDialog != null || isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("优惠券数据加载失败")
+            .setPositiveButton("重新加载") { _, _ ->
+                // Cleared before the request, so that an immediate failure can offer again.
+                closeReloadDialog()
+                loadGiveData()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    private fun closeReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        closeReloadDialog()
+        super.onDestroy()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
-        // The dialog is hidden here as well as in the state observer, so an error cannot leave it
-        // showing.
+        // The loading dialog is hidden here as well as in the state observer, so an error cannot
+        // leave it showing.
         viewModel.errorData.observe(this) {
             loadingUtil.hideLoading()
             ToastUtils.showShort(it)
+            offerReload()
         }
 
         viewModel.liveGiveData.observe(this) {
             // Null emissions are skipped, so earlier values stay on screen.
             if (it != null) {
                 bindData(it)
+                giveDataShown = true
+                closeReloadDialog()
             }
         }
 
@@ -71,6 +125,8 @@
         viewModel.stateLiveData.stateEnumMutableLiveData.observe(this, { state ->
             when (state) {
                 StateLiveData.StateEnum.Loading -> {
+                    // A running request makes an open offer to load again pointless.
+                    closeReloadDialog()
                     loadingUtil.showLoading("加载中...")
                 }
                 StateLiveData.StateEnum.Idle -> {
@@ -81,6 +137,7 @@
                     // The toast text is read from MMKV under "requestStatus", with the
                     // data_request_error string used when nothing is stored.
                     ToastUtils.showShort(MmkvUtils.get("requestStatus", getString(R.string.data_request_error)))
+                    offerReload()
                 }
                 else -> {}
             }
